The shared write helper for the setlist tests says it waits for the write, but it does not. It starts an asynchronous Realm transaction, drains the main looper once and returns, while the background commit may still be running. It also passes no error callback, so a transaction that throws is silently dropped. Tests can then assert against data that is not there yet, or pass even though their setup never happened. A write should return only once it is committed. A failing write should fail the test with its real cause, including when songs are added to a setlist that does not exist.

Today `write` calls `store.realm.executeTransactionAsync(transaction, null, null)` and then `idle()`. The transaction body runs on a Realm background thread. `idle()` only runs what is already queued on the main looper at that moment. There is no link between the two. Whether the commit has finished when `idle()` returns depends on thread scheduling, so the javadoc's "wait for the write" is a promise the code does not keep. The effect is a flaky setup. A test writes a setlist, then reads it or drives the UI expecting it, and sometimes the row or the object is simply not there yet.

The second half of the problem is the two nulls. With no `OnError` callback, an exception thrown inside the transaction is not reported to the test thread at all. Take a write like the one the waveform test makes, which looks up a setlist by uuid and chains a call on `findFirst()`. If that uuid is wrong, the lookup yields null and the chained call throws a NullPointerException on the background thread. The transaction is cancelled, and the test goes on as if the write had happened. The same holds for `addSongs`: `setlist.getSongs()` on a missing setlist throws, and nothing tells the test.

The file already has the right tool for waiting. `waitFor` runs the main looper in 10 ms steps, sleeps 5 ms of real time between steps so background work can progress, and gives up after 400 rounds. Realm delivers the async callbacks back on the looper of the thread that started the transaction. That thread is the test thread, on which `store()` opens the store. So the plan is to pass real callbacks. `OnSuccess` sets an `AtomicBoolean`, and `OnError` stores the throwable in an `AtomicReference`. Then `write` waits until one of the two has fired. Because the callbacks run during `waitFor`'s looper idling, the condition sees them. Atomics are not strictly needed, since the callbacks run on the test thread, but they make the flags' visibility obvious and give a neat `failure::set` method reference for `OnError`.

I considered going synchronous with `executeTransaction`, which would be simpler and deterministic. But the comment says tests write "as the app does, off the main thread". Keeping the async path means the same commit and notification route the app uses is exercised. Those are probably the change listeners that refresh the setlist page. Switching to a synchronous write would quietly change what the tests cover.

Once a callback has fired, a failure becomes an `AssertionError` with the message "write failed" and the original throwable as cause. That way the stack trace points at the lambda that broke. On success I still call `idle()` afterwards. Realm's change notifications to the main-thread realm are probably posted as their own looper messages, so one more drain lets listeners and UI observers settle before the test asserts. It is cheap and matches what the old code did last.

For the timeout I want a message that says what was being waited for. Plain "timed out" from inside `write` would be hard to tell apart from a UI wait timing out. So the loop moves into a private `waitFor(String, BooleanSupplier)`, and the public `waitFor(BooleanSupplier)` delegates with "timed out". Existing callers see exactly the same behaviour and message. `write` passes "timed out waiting for a write". The loop body, the 400-round bound, the 10 ms idle and the 5 ms sleep stay as they are.

In `addSongs`, the failure now surfaces, but as a bare NullPointerException from `setlist.getSongs()`. A missing setlist is the most likely mistake in that helper, since the caller passes the uuid as a string. So inside the transaction I throw an `IllegalStateException` naming the uuid when `findFirst()` returns null. That exception becomes the cause of the "write failed" error. Nothing else in `addSongs` changes. Song uuids stay `title + "-uuid"`, and URIs stay `file:///sdcard/` plus title plus `.wav`, because tests probably look songs up by those values.

Here is an example with values. Say a test calls `addSongs(store, "nope", "Intro")` and no setlist has uuid "nope". Under the present lines the transaction throws on the background thread, the error is swallowed, `write` returns after one `idle()`, and the test continues with no song. Under the new lines the `OnError` callback records an `IllegalStateException` with message "no setlist nope", and `waitFor` stops on the next round. `write` then throws `AssertionError("write failed")` with that cause. Now take a correct write, `createSetlistInfo(realm, "gig-uuid", "Gig")` as the page test does. Today it may or may not be committed when `write` returns. With the change, `write` returns only after `OnSuccess` has run on the test thread, followed by one more `idle()`.

For edge cases: if Realm never calls back at all, `waitFor` gives up after 400 rounds, which is at least two seconds of real sleeping plus the looper time. It then throws "timed out waiting for a write" rather than hanging. If both callbacks could somehow fire, the failure check comes first after the wait, so an error is never hidden by a success flag. Lambdas that already pass keep passing. The only new outcome for callers is that a write which used to fail silently now fails the test, and that is the point.

To pin this down I would want a test that writes through the helper and immediately reads the object back with a synchronous query, with no extra idling. Another test would pass a transaction that throws and expect an `AssertionError` whose cause is that exception. A third would call `addSongs` with an unknown uuid and expect the cause's message to name that uuid. The imports for `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic`, which is the standard library.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.setlist2.SetlistRealm;
@@ -30,6 +32,11 @@
 
   /** Runs the main looper (and lets background work finish) until the condition holds. */
   public static void waitFor(final BooleanSupplier condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+  private static void waitFor(final String timeout, final BooleanSupplier condition) {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
       try {
@@ -39,7 +46,7 @@
       }
     }
     if (!condition.getAsBoolean()) {
-      throw new AssertionError("timed out");
+      throw new AssertionError(timeout);
     }
   }
 
@@ -76,6 +83,9 @@
   public static void addSongs(final SetlistRealm store, final String setlistUuid, final String... titles) {
     write(store, (Realm realm) -> {
       final app.setlist2.Setlist setlist = realm.where(app.setlist2.Setlist.class).equalTo("uuid", setlistUuid).findFirst();
+      if (setlist == null) {
+        throw new IllegalStateException("no setlist " + setlistUuid);
+      }
       for (final String title : titles) {
         final Song song = realm.createObject(Song.class, title + "-uuid");
         song.setTitle(title);
@@ -86,9 +96,18 @@
     });
   }
 
-  /** Tests write as the app does, off the main thread, and wait for the write. */
+  /**
+   * Tests write as the app does, off the main thread, and wait until the write is committed and
+   * reported back on the test thread. A write that throws fails the test, with what it threw as the cause.
+   */
   public static void write(final SetlistRealm store, final Realm.Transaction transaction) {
-    store.realm.executeTransactionAsync(transaction, null, null);
+    final AtomicBoolean committed = new AtomicBoolean();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    store.realm.executeTransactionAsync(transaction, () -> committed.set(true), failure::set);
+    waitFor("timed out waiting for a write", () -> committed.get() || failure.get() != null);
+    if (failure.get() != null) {
+      throw new AssertionError("write failed", failure.get());
+    }
     idle();
   }
 
